The favourites binding only hands out raw views, so every screen that uses it has to work out the loading and result states itself. The favourites screen starts and stops the shimmer and flips the list and the empty message between visible and gone in several separate spots. Nothing guarantees those spots agree, for example that the list and the empty message are hidden while the placeholder runs. The binding should be able to put the layout into its loading state and its loaded state, either with events or empty, in one consistent way that any screen can reuse.

Today the class is a thin holder. The constructor stores the container, the recycler, the root, the shimmer placeholder and three text views. It also stores four of them a second time under the names the screens use, so `emptyFavouritesView` is the same instance as `favouritesContainer`, `recyclerview` is `favouritesRecycler` and `shimmerViewContainer` is `shimmerContainer`. The only behaviour is `inflate`, which creates the concrete binding for `R.layout.fragment_favourites`. Everything about what the screen looks like while loading, or once data arrives, is left to the caller.

The favourites fragment is the main caller, and it handles the states by hand. It checks `isShimmerStarted` before making the placeholder visible and starting it. Later it sets the empty view and the recycler from `hasEvents`, then checks `isShimmerStarted` again before hiding and stopping the placeholder. These are really two states of this one layout, spread over several call sites. Any other screen that reuses the layout, such as the empty-favourites subclass, would have to copy the same sequence. Nothing ties the pieces together, so a call site can start the shimmer and leave a stale empty message or an old list showing underneath it.

I want the binding to own these transitions. It owns the views and knows which ones belong to which state, so it is the natural place for them. I will add `showLoading()`, `showEvents(boolean hasEvents)` and a read-only `isLoading()`, plus a private `hideShimmer()` that stops the shimmer only if it runs and then hides the placeholder. I considered putting the logic in the fragment as a Kotlin extension. That would leave the subclass and any other screen to find or copy it, and it would separate the knowledge of which views make up the layout from the class that declares them. A full state enum with a setter would also work, but it is more than the three observable states need. A boolean for the loaded case matches the `hasEvents` value the fragment already computes.

`showLoading()` hides both the recycler and the empty container, makes the placeholder visible, and starts the shimmer only when `isShimmerStarted()` is false. That matches the guard the fragment uses today, so a second call does not restart the animation. `showEvents(hasEvents)` calls the private helper and then sets the recycler to `VISIBLE` and the container to `GONE` when there are events, or the reverse when there are none. That mirrors the two conditional assignments the fragment makes. The methods act on the primary fields. Because the alias fields point at the same instances, anything a screen reads through `emptyFavouritesView`, `recyclerview` or `shimmerViewContainer` sees the same result. I will extend the constructor comment to say that `showEvents` relies on this.

Two examples. Suppose a screen calls `showLoading()` while the list from a previous load is still visible. Today there is no such call: the fragment only makes the placeholder visible and starts it, and the list stays as it was. With the new method, `favouritesRecycler` and `favouritesContainer` become `GONE`, `shimmerContainer` becomes `VISIBLE`, and `isLoading()` returns true. Now suppose the load finishes with no events and the screen calls `showEvents(false)`. The shimmer is stopped and hidden, the recycler is `GONE` and the empty container is `VISIBLE`. With `true`, the recycler is `VISIBLE` and the container is `GONE`.

Edge cases. If `showEvents` is called when the shimmer was never started, the helper skips `stopShimmer()` and only hides the placeholder, so it is safe to call directly. The text views, including `textDescription`, are left alone. How the screens use the description text is their own decision, and it is not part of the loading state. The methods are plain instance methods, not final, so `FavouritesEmptyBinding` inherits them without change.

Nothing existing changes. The fields, aliases, constructor signature and `inflate` stay as they are, so the fragment compiles and behaves exactly as now until it chooses to switch to the new calls. No new imports are needed: `View` is already imported for the constructor's root parameter, and the shimmer methods are the same ones the fragment already calls. The header comment needs a sentence describing the new responsibility so it stays accurate.

A test should inflate the binding and call `showLoading()`. It should assert that the recycler and the container are `GONE`, the placeholder is `VISIBLE` and `isLoading()` is true. It should then call `showEvents(true)` and `showEvents(false)` and check the opposite visibilities each time, with `isLoading()` false. A second `showLoading()` should leave the shimmer running, and `showEvents` on a fresh binding should not throw.

@@ -2,7 +2,9 @@
  * Abstract binding for the favourites fragment layout, holding its container, list, shimmer
  * placeholder and three text views. Four of these views are stored under two names each: the field
  * name and a name matching the layout id, both pointing at the same instance. inflate creates the
- * concrete binding through the default component.
+ * concrete binding through the default component. showLoading and showEvents switch the layout
+ * between the shimmer placeholder, the empty message and the list, so screens do not repeat the
+ * visibility and shimmer calls themselves.
  */
 package app.databinding2;
 
@@ -54,11 +56,35 @@
         this.allEventsText = allEventsText;
         this.featuredText = featuredText;
         // emptyFavouritesView and favouritesContainer are the same view, so changing the
-        // visibility of one changes the other.
+        // visibility of one changes the other; showEvents relies on this and only touches
+        // favouritesContainer, favouritesRecycler and shimmerContainer.
         this.emptyFavouritesView = favouritesContainer;
         this.recyclerview = favouritesRecycler;
         this.shimmerViewContainer = shimmerContainer;
         this.textDescription = titleText;
+    }
+
+    // Shows the shimmer placeholder while favourites load, hiding the list and the empty
+    // message so neither shows stale content underneath it. Does not restart a running shimmer.
+    public void showLoading() {
+        favouritesRecycler.setVisibility(View.GONE);
+        favouritesContainer.setVisibility(View.GONE);
+        shimmerContainer.setVisibility(View.VISIBLE);
+        if (!shimmerContainer.isShimmerStarted()) {
+            shimmerContainer.startShimmer();
+        }
+    }
+
+    // Ends loading and shows the list when there are events, otherwise the empty message.
+    public void showEvents(boolean hasEvents) {
+        hideShimmer();
+        favouritesRecycler.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        favouritesContainer.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+    }
+
+    // True while the shimmer placeholder is running.
+    public boolean isLoading() {
+        return shimmerContainer.isShimmerStarted();
     }
 
     public static FavouritesBinding inflate(LayoutInflater inflater,
@@ -68,4 +94,12 @@
         return (FavouritesBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_favourites, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    // Stops the shimmer if it is running and hides the placeholder; safe when it never started.
+    private void hideShimmer() {
+        if (shimmerContainer.isShimmerStarted()) {
+            shimmerContainer.stopShimmer();
+        }
+        shimmerContainer.setVisibility(View.GONE);
+    }
+
 }
